The image-only home banner trusts its content list completely. A null entry in the list crashes the pager when that page is bound. An entry without a big image shows up as a blank, stretched page, and it still counts toward looping and the page indicators. Auto-turning also outlives the data: if a recycled row that was turning is rebound with one item, or with nothing, the banner keeps its timer running. The banner should show only entries it can actually display, hide the row when none remain, and only turn when there is more than one page.

Right now setup decides everything from the raw list it receives. It checks that the list is non-null and has at least one element. It then uses the list's size to choose between looping with turning and a single static page, and it hands the same list to setPages and to TopPageChangeListener. Nothing looks at the elements themselves. Each page's TopItemHolder.UpdateUI then calls data.getImgUrlBig() directly, so a null element throws as soon as the banner binds that page. An element whose big image URL is empty does not crash. It produces a 3:1 FIT_XY view with nothing in it, and tapping it still opens the content.

The second gap is about recycling. When the list has two or more items, the code calls convenientBanner.startTurning(3000). The single-item branch and the empty branch never undo that. RecyclerView reuses this holder, so HomeSectionAdapter can call setup with a long list and later call setup on the same holder with a one-item list or an empty one. The turning started by the first bind stays active. In the single-item case it keeps trying to advance a banner that has looping switched off. In the empty case it keeps running for a view that is GONE.

Take the list [A, null], where A has the URL "a.jpg". Today this counts as two items, so the banner loops, turns every 3000 ms and shows the focused and unfocused indicators. Binding the second page calls getImgUrlBig() on null and crashes. With the change, the list first goes through a filter that keeps only non-null entries with a non-empty big image URL. That leaves [A]. The single-item branch runs: indicators are transparent, looping is off, turning is explicitly stopped, and one page is shown. A list like [B] where B has an empty URL now leaves nothing after filtering. The row and item_View go GONE instead of showing a blank strip.

I put the filtering in a small private method on the holder that returns a new ArrayList. It is not done inside the loop or the pager callbacks. That way every decision in setup uses the same filtered list: the size checks, setPages, the page change listener, and the unused first-item lookup. The method also treats a null list as empty, so the old null check collapses into a single size test on the filtered list. I copy into a new list rather than removing from the caller's list. The list comes from column.getContents(), and changing a bean's list from inside a view holder would be a surprising side effect. It would probably also break if that list is unmodifiable.

Dropping entries without a big image is a policy choice, and it is visible to callers. A section whose only items lack an image now disappears instead of rendering empty. Mixed lists lose those pages, and that can move them from the looping branch to the single-page one. For an image-only banner with no title text, a page without an image carries no information. Hiding it is the reasonable behaviour. The header comment currently says the row is hidden "when the list is null or empty", so it has to be reworded to describe the filtering and the stopped turning.

For turning, I call convenientBanner.stopTurning() in the single-item branch and in the empty branch. I don't try to track whether this holder started turning earlier. stopTurning comes from the same ConvenientBanner library that already supplies startTurning. It should be harmless on a banner that is not turning, because as far as I know it just clears the flag and removes the pending task. The multi-item branch stays as it is. startTurning probably restarts its own timer if it is already running, so rebinding a long list with another long list behaves as before.

I also harden the holder's own edges, even though setup now filters. UpdateUI gets an early branch: when the data is null or has no big image, it clears the drawable and returns without calling GlideUtils. This matters because a recycled page view could otherwise keep showing the previous item's bitmap. The tag is still set before that check, so a null item leaves a null tag. The click listener then returns when the tag is null instead of passing null to OpenHandler.openContent. That also covers a tap that lands before any page has been bound.

TopPageChangeListener.onPageSelected currently calls contents.get(position) with no bounds check. The banner probably maps looped positions back to real indices, but while pages are being swapped the listener can be called with a position that does not fit the list. I add a range check next to the existing null check. The body still only reads the item, as it does today.

I considered doing the filtering in HomeSectionAdapter, before setup is called. But the requirement that an item be displayable as an image belongs to this banner, and other holders probably show titles or other fields where an item with no big image is still useful. Keeping the check here means the adapter call stays exactly as it is: adColumnViewHolder.setup(column.getContents()) still compiles and still works for every list that works today.

Some edge cases to keep in mind. A list that is entirely nulls should behave like an empty list. A list of two valid items with a null between them should loop over exactly the two valid items, with two indicators. A holder first bound with three items and then with one should end up not turning. The filter keeps the original order, so page order, and therefore the first page shown, stays the same for lists that are already clean.

A test should pin down several things. setup(null), setup of an empty list, and setup of a list containing only null or imageless items must all leave both itemView and item_View GONE. A list with one usable item and several unusable ones must produce a single non-looping page. After a multi-item bind followed by a single-item bind on the same holder, the banner must report that it is not turning. Binding a page with null data must not throw, and tapping it must not reach OpenHandler.

New imports are java.util.ArrayList for the filtered list and android.text.TextUtils for the empty-URL checks. Both are platform or standard library classes. The public signature of setup, the public fields, TopPageChangeListener's constructor and cbViewHolderCreator all keep their names and types. The only difference a caller sees is which entries end up in the banner and that turning stops when fewer than two remain.

@@ -2,13 +2,15 @@
  * Binds a list of Content items to an image-only banner whose row and pages use a 3:1 ratio, with
  * centered page indicators and no title text. setup picks looping and indicator style from the
  * list size. It passes the list to the banner together with cbViewHolderCreator, which builds a
- * TopItemHolder per page, and it hides the row when the list is null or empty. Tapping a page
- * opens the Content stored on its image as a tag.
+ * TopItemHolder per page. Null entries and entries without a big image URL are dropped first; the
+ * row is hidden and turning stopped when none remain, and turning is stopped when only one
+ * remains. Tapping a page opens the Content stored on its image as a tag, if there is one.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.torvevo.taiwanwang.utils.ViewUtils;
 import com.torvevo.taiwanwang.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,34 +47,56 @@
     }
 
     public void setup(List<Content> contents) {
-        if (contents != null
-                && contents.size() > 0) {
+        // Null entries and entries without a big image would become blank or crashing pages,
+        // so only displayable items reach the banner.
+        List<Content> validContents = filterContents(contents);
+        if (validContents.size() > 0) {
             // The row layout gets the same 3 to 1 weights that TopItemHolder gives each page
             // image.
             ViewUtils.setViewRate(item_View, 3, 1);
             item_View.setVisibility(View.VISIBLE);
             // With two or more items the banner turns every 3000 ms and loops. A single item gets
-            // transparent indicators and looping off.
-            if (contents.size() > 1) {
+            // transparent indicators, looping off and no turning left over from an earlier bind.
+            if (validContents.size() > 1) {
                 convenientBanner.startTurning(3000);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
+                convenientBanner.stopTurning();
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
-            convenientBanner.setPages(cbViewHolderCreator, contents);
+            convenientBanner.setPages(cbViewHolderCreator, validContents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.setOnPageChangeListener(new AdHomeSimpleViewHolder.TopPageChangeListener(contents));
+            convenientBanner.setOnPageChangeListener(new AdHomeSimpleViewHolder.TopPageChangeListener(validContents));
             this.itemView.setVisibility(View.VISIBLE);
-            Content content = contents.get(0);
+            Content content = validContents.get(0);
 
         } else {
-            // Both views are set GONE so a recycled holder with no items leaves no blank space.
+            // Both views are set GONE so a recycled holder with no usable items leaves no blank
+            // space, and turning started by an earlier bind is stopped.
+            convenientBanner.stopTurning();
             this.itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns a new list with the entries of contents that can be shown as a banner page, in their
+     * original order. A null list gives an empty list; the caller's list is left untouched.
+     */
+    private List<Content> filterContents(List<Content> contents) {
+        List<Content> validContents = new ArrayList<Content>();
+        if (contents == null) {
+            return validContents;
+        }
+        for (Content content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.getImgUrlBig())) {
+                validContents.add(content);
+            }
+        }
+        return validContents;
     }
 
     class TopItemHolder implements com.bigkoo.convenientbanner.holder.Holder<Content>, ImageLoaderInterface {
@@ -90,6 +115,10 @@
                 @Override
                 public void onClick(View v) {
                     Content content = (Content) v.getTag(R.id.indexTag);
+                    // A page that is unbound or was bound to nothing carries no tag to open.
+                    if (content == null) {
+                        return;
+                    }
                     OpenHandler.openContent(context, content);
                 }
             });
@@ -101,6 +130,11 @@
             // The tag set here is what the click listener reads, so a tap opens the item this page
             // was last bound to.
             image.setTag(R.id.indexTag, data);
+            if (data == null || TextUtils.isEmpty(data.getImgUrlBig())) {
+                // Clear any bitmap left from the item this page showed before.
+                image.setImageDrawable(null);
+                return;
+            }
             GlideUtils.loaderImage(context, data.getImgUrlBig(), image);
         }
     }
@@ -115,7 +149,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (contents != null) {
+            if (contents != null && position >= 0 && position < contents.size()) {
                 Content content = contents.get(position);
             }
         }
